On Android 11 and later, tapping the add button on the publish screen without all-files access sends the user to the system settings page. When they grant access and come back, nothing happens: the picker stays closed and they must tap add again. If they come back without granting it, they are told nothing either.

Coming back with access granted should carry on to the media picker, still asking for the media read permissions first. Coming back without it should show the existing hint about enabling file access in settings, and must not reopen the settings page. This should work the same whether or not the explanation dialog came first.

The add button leads into requestWritePermission, which has two paths. If READ_MEDIA_IMAGES was denied with do-not-ask-again, an explanation dialog appears and its confirm button runs the storage checks. Otherwise the same checks run at once. On Android 11 and later both paths first ask Environment.isExternalStorageManager, and when that is false they start the all-files settings page with startActivityForResult and request code 2. That is the last thing the tap does, so everything afterwards depends on what happens when the user returns.

Nothing happens on return. onActivityResult goes straight from the super call to a test for RESULT_OK, and the codes compared inside it are the picker and video constants, 1001 and 1002. The comment on those constants even says that code 2 matches none of them. So the user does what the app asked, comes back to the same screen, and has to work out that the add button needs another tap.

Simply adding a branch for code 2 beside the picture branch would not be enough. A settings page of this kind is not a picker that hands back an answer; it normally finishes with RESULT_CANCELED whether or not the switch was turned on. A branch inside the RESULT_OK block would therefore probably never run. The result code says nothing useful here, so the new handling has to sit before that test and ask the system again whether access is held.

Take a user on Android 12 who taps add, turns the switch on and presses back. The activity receives requestCode 2 with resultCode 0. Under the present lines the RESULT_OK comparison fails and the method does nothing. Under the new lines the request code matches first, isExternalStorageManager returns true, and the checks run again. This time they take the branch that requests the media read permissions, and the picker opens when all of them are granted.

Now take the same user leaving the switch off. The incoming values are identical, 2 and 0, which shows why the result code cannot separate the two cases. At present this is silence again. With the change isExternalStorageManager returns false, and the screen shows 请前往手机设置打开文件读取权限, the text the permission callbacks already use when not every permission is granted. I reuse that wording because it describes exactly what is still missing.

The refusal case needs care. If I just called the checks again on every return, a user without access would be sent straight back to settings, and pressing back would send them there once more. That loop would be worse than the present silence. So the return handler looks at the access itself and continues only when it is held; otherwise it shows the hint and stops. A new trip to settings then starts only from a new tap.

The return handler needs something to call, and at present there is nothing suitable. The checks exist twice, once inside the dialog's confirm listener and once in the else branch, with the same version test, the same settings intent and the same permission callbacks. Calling requestWritePermission itself from onActivityResult would compile, but it begins with the do-not-ask-again test and could show the explanation dialog again to someone who has just confirmed it. A third copy of the checks is clearly the wrong direction.

I therefore move the checks into one method, checkStorageThenPick, and let the confirm button, the direct path and the return from settings all use it. It has three outcomes: below Android 11 it requests MANAGE_EXTERNAL_STORAGE, on Android 11 and later with access held it requests the four media permissions, and on Android 11 and later without access it opens the settings page. These are the outcomes the nested conditions give today, written as one flat chain.

The two permission requests differ only in which permissions they ask for; the callback is the same each time. I give that part its own small method, requestThenPick, which takes the permissions as varargs and adds them one at a time through the single-permission call the code already uses. The order stays images, video, audio, then the user-selected visual permission. The callback still opens the picker only when allGranted is true and otherwise shows the same toast.

I leave that callback's scope as it is. It would be tempting to handle a complete denial as well, but the permission library may report a partial grant through more than one callback, and the same toast could then appear twice. That is a separate question about library behaviour which would have to be checked first. The gap I am closing is the trip to the settings page, and that needs nothing new from the library.

The request code deserves a name now that it is used in two places. I add REQUST_CODE_ALL_FILES next to the other constants, following their spelling, and keep its value at 2. Moving it to 1004 would look tidier, but the base class also receives every result through the super call, and keeping the number avoids having to ask whether anything there looks at it. The comment above the constants has to change too, since it says the settings code matches none of them.

The settings page is only opened from Android 11 on, so in practice its result can only arrive there. I still test Build.VERSION.SDK_INT in the return handler, because isExternalStorageManager does not exist on older releases and an explicit test keeps that call safe to read on its own. The handler returns once it is done, so code 2 never reaches the RESULT_OK block. Results for the other codes go through the same test as before, and a cancelled pick still leaves the earlier picks alone.

In the dialog path the order of events stays as it is: the confirm button starts the checks and then dismisses the dialog. When the user comes back from settings the dialog is already gone, so the picker or the hint appears over the publish screen itself. The task centre opens this screen with a plain intent naming the class, and that start is not affected, because the new code only runs after a tap on add.

A test should pin down the return from settings, driving onActivityResult with code 2 and RESULT_CANCELED. With access reported as held, the media permissions should be requested and a full grant should open the picker. With access reported as missing, the hint should show and no further settings intent should start. The second assertion matters most, since it guards against the loop. It is also worth running both ways into the checks, with and without the explanation dialog, to confirm that each starts the settings page with the same code.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing a post with text plus up to nine pictures or a video, which it then sends
  * as a multipart form through the presenter. The grid's add button runs storage permission checks
- * and opens the media picker; onActivityResult stores the picks in selectList and, for a video,
+ * and opens the media picker, carrying on by itself when the user comes back from the all-files
+ * settings page; onActivityResult stores the picks in selectList and, for a video,
  * sets videoPath and a cover image taken from its first frame. Tapping publish either fetches a
  * video id through PublishUtil.getSts first or goes straight to publishDy, which fills
  * UploadHelper and hands its map to mPresenter. setPublishCallBack closes the loading dialog and,
@@ -76,9 +77,10 @@
     private Bitmap mBitmap;
 
     /**
-     * Request codes that onActivityResult uses to tell results apart. Code 2, used for the
-     * all-files settings page, matches none of them.
-     */
+     * Request codes that onActivityResult uses to tell results apart. REQUST_CODE_ALL_FILES marks
+     * the return from the all-files settings page, whose result code is not looked at.
+     */
+    private static final int REQUST_CODE_ALL_FILES = 2;
     private static final int REQUST_CODE_PICTURE = 1001;
     private static final int REQUST_CODE_VIDEO = 1002;
     private static final int REQUST_CODE_ADDRESS = 1003;
@@ -268,8 +270,8 @@
 
     /**
      * Gets media access before the picker opens. If READ_MEDIA_IMAGES was denied with
-     * do-not-ask-again, an explanation dialog comes first, and its confirm button runs the same
-     * checks as the direct path below.
+     * do-not-ask-again, an explanation dialog comes first. Its confirm button and the direct path
+     * both run checkStorageThenPick.
      */
     private void requestWritePermission() {
         if (XXPermissions.isDoNotAskAgainPermissions(this, Permission.READ_MEDIA_IMAGES)) {
@@ -292,104 +294,56 @@
             alertDialog.findViewById(R.id.dialog_sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // From Android 11 (API 30) on, all-files access comes first. Without it the
-                    // system settings page opens under request code 2, so returning from that page
-                    // does not open the picker by itself.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        //先判断有没有权限
-                        if (!Environment.isExternalStorageManager()) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                            Uri uri = Uri.parse("package:" + getPackageName());
-                            intent.setData(uri);
-                            startActivityForResult(intent, 2);
-                        } else {
-                            // With all-files access held, the media read permissions are
-                            // requested, and the picker opens only when every one is granted.
-                            XXPermissions.with(PublishDyActivity.this)
-                                    .permission(Permission.READ_MEDIA_IMAGES)
-                                    .permission(Permission.READ_MEDIA_VIDEO)
-                                    .permission(Permission.READ_MEDIA_AUDIO)
-                                    .permission(Permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                                    .request(new OnPermissionCallback() {
-
-                                        @Override
-                                        public void onGranted(List<String> permissions, boolean allGranted) {
-                                            if (allGranted) {
-                                                photoAndVideo();
-                                            } else {
-                                                ToastUtils.showShort("请前往手机设置打开文件读取权限");
-                                            }
-                                        }
-                                    });
-                        }
-                    } else {
-                        // Below Android 11, MANAGE_EXTERNAL_STORAGE alone is requested, and the
-                        // permission library decides what that means on the device.
-                        XXPermissions.with(PublishDyActivity.this)
-                                // 申请单个权限
-                                .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                                .request(new OnPermissionCallback() {
-
-                                    @Override
-                                    public void onGranted(List<String> permissions, boolean allGranted) {
-                                        if (allGranted) {
-                                            photoAndVideo();
-                                        } else {
-                                            ToastUtils.showShort("请前往手机设置打开文件读取权限");
-                                        }
-                                    }
-                                });
-                    }
+                    checkStorageThenPick();
                     // The dialog closes right after the request starts; the permission callbacks
                     // run later.
                     customDialog.dismiss();
                 }
             });
         } else {
-            // These are the same checks as the dialog's confirm button, run at once when no
-            // explanation is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                //先判断有没有权限
-                if (!Environment.isExternalStorageManager()) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    Uri uri = Uri.parse("package:" + getPackageName());
-                    intent.setData(uri);
-                    startActivityForResult(intent, 2);
+            checkStorageThenPick();
+        }
+    }
+
+    /**
+     * Runs the storage checks that end in the picker. From Android 11 (API 30) on, all-files
+     * access comes first; without it the system settings page opens, and onActivityResult carries
+     * on from here when the user returns with access granted.
+     */
+    private void checkStorageThenPick() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Below Android 11, MANAGE_EXTERNAL_STORAGE alone is requested, and the permission
+            // library decides what that means on the device.
+            requestThenPick(Permission.MANAGE_EXTERNAL_STORAGE);
+        } else if (Environment.isExternalStorageManager()) {
+            requestThenPick(Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO,
+                    Permission.READ_MEDIA_AUDIO, Permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        } else {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUST_CODE_ALL_FILES);
+        }
+    }
+
+    /**
+     * Requests the given permissions together and opens the picker only when every one is granted.
+     */
+    private void requestThenPick(String... needed) {
+        XXPermissions request = XXPermissions.with(this);
+        for (String permission : needed) {
+            request.permission(permission);
+        }
+        request.request(new OnPermissionCallback() {
+
+            @Override
+            public void onGranted(List<String> permissions, boolean allGranted) {
+                if (allGranted) {
+                    photoAndVideo();
                 } else {
-                    XXPermissions.with(PublishDyActivity.this)
-                            .permission(Permission.READ_MEDIA_IMAGES)
-                            .permission(Permission.READ_MEDIA_VIDEO)
-                            .permission(Permission.READ_MEDIA_AUDIO)
-                            .permission(Permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                            .request(new OnPermissionCallback() {
-
-                                @Override
-                                public void onGranted(List<String> permissions, boolean allGranted) {
-                                    if (allGranted) {
-                                        photoAndVideo();
-                                    } else {
-                                        ToastUtils.showShort("请前往手机设置打开文件读取权限");
-                                    }
-                                }
-                            });
-                }
-            } else {
-                XXPermissions.with(PublishDyActivity.this)
-                        // 申请单个权限
-                        .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                        .request(new OnPermissionCallback() {
-
-                            @Override
-                            public void onGranted(List<String> permissions, boolean allGranted) {
-                                if (allGranted) {
-                                    photoAndVideo();
-                                } else {
-                                    ToastUtils.showShort("请前往手机设置打开文件读取权限");
-                                }
-                            }
-                        });
+                    ToastUtils.showShort("请前往手机设置打开文件读取权限");
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -419,6 +373,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report the user's choice in resultCode, so the access itself
+        // is read again. Without it only the hint shows; reopening the page here would loop.
+        if (requestCode == REQUST_CODE_ALL_FILES) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                checkStorageThenPick();
+            } else {
+                ToastUtils.showShort("请前往手机设置打开文件读取权限");
+            }
+            return;
+        }
         // A cancelled result changes nothing, so the previous picks stay.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUST_CODE_PICTURE) {
